The RPC path that follows the server base can only be overridden once, through the shared rpcPath preference, and that override always applies to the secure and the insecure client alike. When the two clients need different paths, for example while one endpoint is moved to a new API path, there is no way to set that today. Each client should be able to take its own path override from preferences, named secureRpcPath and insecureRpcPath. The shared rpcPath setting and the built-in default must keep working exactly as now when no per-client value is set.

Today getRpcServer builds each client URL from two preference lookups. The base comes from the preference named by prefName, falling back to getServerBaseUrl, and the path comes from the fixed key "rpcPath", falling back to "/proto_api/" + restService + "?type=". onCreate calls it twice, once with "secureRpcServer" and once with "insecureRpcServer". The base therefore already has a separate key per client, while the path does not. The method's own comment says so: the rpcPath override applies to both clients. The gap is that asymmetry. Anyone who points one client at a different API path drags the other client along with it.

What I want is a per-client path key that wins when it holds a value. When it does not, the lookup falls through to the current behaviour: first the shared "rpcPath", then the default built from the REST service name. With this layering, existing installs that only set "rpcPath", or nothing at all, get byte-for-byte the same URLs as before. That matters because this is a stored setting, and saved preference data must keep meaning what it means now.

I considered replacing "rpcPath" outright with two new keys. That would silently drop the path override for anyone who already relies on it, so the shared key stays as the fallback. I also considered forcing the insecure client to reuse the secure path or the reverse. That solves nothing, because the point is independence. Mirroring the existing prefName parameter is the shape the code already suggests: getRpcServer gains a pathPrefName argument next to prefName.

To keep getRpcServer readable I move the path resolution into a small private helper, getRpcPath. It reads the shared path with the same key and default as today. It then reads the client's own key with a null default and returns the client value only when TextUtils.isEmpty reports it as non-empty. I treat an empty per-client value as unset on purpose. A cleared text preference commonly stores an empty string, and appending "" to the base would produce a URL with no path at all, which cannot be what someone clearing the field intends. I leave the existing "rpcPath" lookup untouched, empty value included, because changing how it treats an empty string would alter today's results. TextUtils comes from the platform, so I only need to add its import.

The two new key names become public static final constants on the class, SECURE_RPC_PATH_PREF and INSECURE_RPC_PATH_PREF. A settings or debug screen elsewhere can then refer to them instead of repeating the literals. onCreate passes them into the two getRpcServer calls. I keep the existing "secureRpcServer", "insecureRpcServer" and "rpcPath" literals where they are. Turning them into constants too would be an unrelated tidy-up.

Some things deliberately do not change. loginConfig.serverUrl is read from "secureRpcServer" with the secure default base and never includes a path, so the login setup is unaffected. The order in onCreate is untouched: the API key is set before the clients are built, the handler is shared, ProfileClient gets the secure client, and configure runs last. getRpcServer is private, so widening its parameter list breaks no caller. The subclass PickupApplication only calls super.onCreate() and sees the same static clients as before.

Two comments become inaccurate and need mending. The first is the javadoc on getRpcServer, which states that rpcPath applies to both clients. It should now describe the three-step lookup and say that the shared value still applies to a client unless that client has its own path. The second is the summary at the top of the file, which says each client comes from a server URL that preferences can override. That stays true, but it should mention that the path can be set per client or shared.

An example with the present lines: "rpcPath" is set to "/v2/api?type=" and nothing else is set. The secure URL is the secure default base plus "/v2/api?type=", and the insecure URL is the insecure default base plus the same path. Under the new lines neither per-client key exists, so both fall back to "rpcPath" and the results are identical. If "secureRpcPath" is also set to "/beta/jokes?type=", the secure URL becomes the secure default base plus "/beta/jokes?type=". The insecure URL keeps "/v2/api?type=". Today that second preference would simply be ignored.

A second example: with no preferences at all and restServiceName "jokes", both calls resolve the path to "/proto_api/jokes?type=", exactly as now. If "insecureRpcPath" is present but empty, the insecure client also gets "/proto_api/jokes?type=", or the "rpcPath" value if one is set, rather than an empty path.

A test should pin down the layering on a mock or in-memory SharedPreferences. With no keys, both URLs carry the default path. With only "rpcPath", both URLs carry it. With one per-client key, only that client changes. An empty per-client value falls back. The base override keys keep combining with whichever path wins.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup for the Pickup apps. onCreate builds one secure and one insecure RPC client,
- * each from a server URL that preferences can override. It adds the same JokesExtensionHandler to
+ * each from a server URL that preferences can override; the path part of that URL can be set per
+ * client or shared by both. It adds the same JokesExtensionHandler to
  * both, gives the secure one to ProfileClient and configures login with both clients. The two
  * static clients stay null until onCreate has run; tintButtonDrawables is a separate theme helper.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import appbrain.internal.ff;
@@ -39,16 +41,36 @@
   public static RpcClient secureClient;
   public static RpcClient insecureClient;
 
+  /** Preference that overrides the RPC path of the secure client only. */
+  public static final String SECURE_RPC_PATH_PREF = "secureRpcPath";
+  /** Preference that overrides the RPC path of the insecure client only. */
+  public static final String INSECURE_RPC_PATH_PREF = "insecureRpcPath";
+
   /**
-   * The URL is the base (the prefName preference, or the default base) followed by the path (the
-   * rpcPath preference, or /proto_api/<restService>?type=). With no overrides and a service named
-   * jokes, the secure URL is the secure default base plus /proto_api/jokes?type=. The rpcPath
-   * override applies to both clients.
+   * The URL is the base (the prefName preference, or the default base) followed by the path. The
+   * path is the pathPrefName preference when it is set and not empty, otherwise the shared rpcPath
+   * preference, or /proto_api/<restService>?type=. With no overrides and a service named jokes, the
+   * secure URL is the secure default base plus /proto_api/jokes?type=. The shared rpcPath override
+   * still applies to both clients unless a client has its own path set.
    */
   private static String getRpcServer(Context context, SharedPreferences prefs,
-                   boolean isSecure, String prefName, String restService) {
+                   boolean isSecure, String prefName, String pathPrefName, String restService) {
     return prefs.getString(prefName, getServerBaseUrl(context, isSecure))
-    + prefs.getString("rpcPath", "/proto_api/" + restService + "?type=");
+    + getRpcPath(prefs, pathPrefName, restService);
+  }
+
+  /**
+   * Returns the path part of an RPC URL: the client's own path preference when it holds a value,
+   * otherwise the shared rpcPath preference, otherwise the default path for the REST service.
+   */
+  private static String getRpcPath(SharedPreferences prefs, String pathPrefName,
+                   String restService) {
+    String sharedPath = prefs.getString("rpcPath", "/proto_api/" + restService + "?type=");
+    String clientPath = prefs.getString(pathPrefName, null);
+    if (TextUtils.isEmpty(clientPath)) {
+      return sharedPath;
+    }
+    return clientPath;
   }
 
   private static String getServerBaseUrl(Context context, boolean isSecure) {
@@ -93,10 +115,13 @@
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+    // Each client may carry its own path override; without one it uses the shared rpcPath.
     String secureRpcServer =
-        getRpcServer(this, prefs, true, "secureRpcServer", restServiceName);
+        getRpcServer(this, prefs, true, "secureRpcServer", SECURE_RPC_PATH_PREF,
+            restServiceName);
     String insecureRpcServer =
-        getRpcServer(this, prefs, false, "insecureRpcServer", restServiceName);
+        getRpcServer(this, prefs, false, "insecureRpcServer", INSECURE_RPC_PATH_PREF,
+            restServiceName);
 
     // The API key is set before either client is built.
     RpcClient.setApiKey(getString(R.string.apiKey));
@@ -112,7 +137,7 @@
     ProfileClient.init(this, secureClient);
 
     LoginConfig loginConfig = new LoginConfig(this);
-    // The secure base URL (the same setting as the RPC server).
+    // The secure base URL (the same setting as the RPC server), without any path override.
     loginConfig.serverUrl = prefs.getString("secureRpcServer", getServerBaseUrl(this, true));
     loginConfig.defaultUriScheme = getString(R.string.default_uri_scheme);
     loginConfig.insecureClient = insecureClient;
